The send envelope carries a list of device codes and an index, and nothing ties the two together. Code that sends one message to several devices has to reach into the list with the index itself, check the bounds itself and step the index itself. An index left past the end or below zero ends in an IndexOutOfBoundsException at the call site. The envelope should let callers ask which device the index points at, how many devices there are, whether another follows, and move forward or start over. An out-of-range index should mean "no device", not a crash.

Today the bean is a plain holder. deviceCodeIndex is an int that defaults to 0, and its field comment says outright that the class does not check it against the size of deviceCodeList. deviceCodeList is stored by reference through setDeviceCodeList and handed back as-is by getDeviceCodeList. The header comment says nothing is validated, copied or derived. So the bean describes a position in a list but offers no way to use that position.

The sending side of the program takes a whole SendLuminaBean in sendRenderData and matches acknowledgements by messageId. So a message that names several devices is probably walked one device at a time, with the index marking progress. Every such walk must repeat the same few steps: look up the list, null-check it, compare the index with the size, call get, and later increment the index. Each of those steps is a place to be off by one, and the bean is where the list and the index already live together.

I want the bean to answer the cursor questions itself. currentDeviceCode returns the code at deviceCodeIndex, or null when the list is null or the index is out of range. deviceCodeCount returns the size, or 0 for a null list. hasNextDeviceCode says whether an entry follows the current one. moveToNextDeviceCode advances and reports success, or returns false and leaves the index alone. resetDeviceCodeIndex goes back to 0 so the same message can go out to the whole list again. All the bounds checks pass through one private helper, isValidDeviceCodeIndex, which requires a non-null list and an index that is at least 0 and below the size. That keeps the rule in one place.

I could instead make setDeviceCodeIndex reject or clamp bad values. That would change what existing callers get. The Kotlin fragment fills the bean with apply, and other code may set the index before the list, a valid order today that a checking setter would break. So the setters and getters keep their exact behaviour and stay pure storage. The new methods read from them and add no rules to them. The field comment for deviceCodeIndex needs rewording: the setter still does not check, but the cursor helpers now treat an out-of-range value as pointing at no device. The header comment's "nothing is derived" also becomes false and gets adjusted.

Naming matters because this object goes over the wire. If a serializer walks getters, a method called getCurrentDeviceCode or getDeviceCodeCount would quietly add keys to the outgoing message. That would change what the device side receives. So the derived accessors carry no get or is prefix. The bounds helper is private and takes a parameter, so no bean-style serializer treats it as a property. No fields are added, so a field-based JSON writer produces the same output as before.

Java serialization is the other channel the header mentions. The class declares no serialVersionUID, so adding public methods shifts the computed default. The bean is probably only handed between components in the same process, where both sides share one class version. Still, it is worth confirming that no serialized copy is written to storage and read back across app updates.

For currentDeviceCode, returning null on a bad index is a deliberate choice over throwing. Callers already treat missing pieces of this bean as null; TcpClient, for instance, checks getData() against null before reading its status. A null device code fits that habit. Note that a list holding a null element at the index also yields null. Callers who need to tell the two apart can still use deviceCodeCount and getDeviceCodeIndex.

Take a list of "A" and "B". With the index at 0, currentDeviceCode gives "A", hasNextDeviceCode gives true, and moveToNextDeviceCode returns true and sets the index to 1. After that, currentDeviceCode gives "B", hasNextDeviceCode gives false, and a second moveToNextDeviceCode returns false with the index still 1. If a caller sets the index to 2, the present code offers only getDeviceCodeList().get(2), which throws IndexOutOfBoundsException. The new currentDeviceCode returns null and hasNextDeviceCode returns false.

The edges of hasNextDeviceCode follow from checking deviceCodeIndex + 1 with the shared helper. An index of -1 over a non-empty list has a next entry, namely position 0, so moving from -1 lands on the first device. That is reasonable for a cursor that was "before the start". An index of -2 or lower has no next entry. An index at Integer.MAX_VALUE overflows to a negative number when one is added, which the helper rejects, so there is no wraparound. A null or empty list has no current and no next entry, and deviceCodeCount gives 0.

moveToNextDeviceCode only ever increments by one after hasNextDeviceCode has confirmed the target is valid. After a successful call, currentDeviceCode is guaranteed to return the entry at the new index. A failed call has no side effect, so a loop that advances until false ends with the index on the last device rather than past it. resetDeviceCodeIndex sets 0 even for an empty list. That matches the field's default, and currentDeviceCode still answers null there.

Because the list is kept by reference, the helpers see any later change the caller makes to it. If the list shrinks under a stored index, currentDeviceCode returns null instead of failing. The deviceCodeList comment should say that the helpers read through the same shared reference.

Tests should cover a few cases. First, the walk over a two-entry list, with current values and return values at each step. Second, null and empty lists for all five methods. Third, an index beyond the end and an index of -1. Fourth, the Integer.MAX_VALUE index. Finally, a check that the existing getters and setters return exactly what was stored, including out-of-range indexes, so the storage contract stays untouched.

@@ -1,8 +1,11 @@
 /*
  * Mutable message envelope that pairs a RenderResultBean payload with string and int metadata, a
  * device code list and an index. Callers fill it through setters and read it back through getters,
- * and nothing is validated, copied or derived on the way. Java serialization writes the payload
- * and the list along with the bean, so the objects stored there must be serializable too.
+ * and nothing is validated or copied on the way. A few cursor helpers read the device code at the
+ * index, report how many codes there are and step the index forward or back to the start; they
+ * treat an index outside the list as pointing at no device instead of throwing. Java serialization
+ * writes the payload and the list along with the bean, so the objects stored there must be
+ * serializable too.
  */
 package com.calvirio.boundtick.bean;
 
@@ -16,13 +19,14 @@
      */
     private RenderResultBean data;
     /**
-     * Stored as given and 0 by default; this class does not check it against the size of
-     * deviceCodeList.
+     * Stored as given and 0 by default; the setter does not check it against the size of
+     * deviceCodeList. currentDeviceCode and the other cursor helpers treat a value outside the
+     * list as pointing at no device.
      */
     private int deviceCodeIndex;
     /**
      * setDeviceCodeList keeps the caller's list reference, so later changes to that list show
-     * through this bean.
+     * through this bean and through the cursor helpers.
      */
     private List<String> deviceCodeList;
     private String deviceTypeCode;
@@ -44,8 +48,27 @@
         return deviceCodeIndex;
     }
 
+    /**
+     * Returns the device code at deviceCodeIndex, or null when the list is null or the index
+     * falls outside it. Named without a get prefix so bean-based serializers do not treat it as
+     * a property.
+     */
+    public String currentDeviceCode() {
+        if (!isValidDeviceCodeIndex(deviceCodeIndex)) {
+            return null;
+        }
+        return deviceCodeList.get(deviceCodeIndex);
+    }
+
     public List<String> getDeviceCodeList() {
         return deviceCodeList;
+    }
+
+    /**
+     * Returns the number of device codes, or 0 when no list is set.
+     */
+    public int deviceCodeCount() {
+        return deviceCodeList == null ? 0 : deviceCodeList.size();
     }
 
     public String getDeviceTypeCode() {
@@ -84,6 +107,34 @@
         this.deviceCodeIndex = deviceCodeIndex;
     }
 
+    /**
+     * Returns true when the list holds an entry right after deviceCodeIndex. An index below -1
+     * or at or beyond the last entry has no next entry.
+     */
+    public boolean hasNextDeviceCode() {
+        return isValidDeviceCodeIndex(deviceCodeIndex + 1);
+    }
+
+    /**
+     * Moves deviceCodeIndex to the next entry and returns true, or leaves it unchanged and
+     * returns false when there is no next entry.
+     */
+    public boolean moveToNextDeviceCode() {
+        if (!hasNextDeviceCode()) {
+            return false;
+        }
+        deviceCodeIndex++;
+        return true;
+    }
+
+    /**
+     * Points deviceCodeIndex back at the first entry, for example before sending the same
+     * message to the whole list again.
+     */
+    public void resetDeviceCodeIndex() {
+        deviceCodeIndex = 0;
+    }
+
     public void setDeviceCodeList(List<String> deviceCodeList) {
         this.deviceCodeList = deviceCodeList;
     }
@@ -115,4 +166,8 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private boolean isValidDeviceCodeIndex(int index) {
+        return deviceCodeList != null && index >= 0 && index < deviceCodeList.size();
+    }
 }
